The task row holder is harder to read and extend than it needs to be. Its view fields are nullable although construction already fails when a view is missing, so binding is full of null handling that can never matter. Each optional part of the row also spells out its shown and hidden states in separate branches, and the status label depends on an early return from the bind method. Please simplify this so that each optional part has one clear visibility decision and view access needs no null handling. Rows must look and behave exactly as they do today.

The view fields contradict the way they are filled. Each one is declared nullable, for example `priorityIcon: ImageView?`, but `init` assigns it from a `findViewById` result with a plain `as` cast to the non-null type. If an id is absent or has the wrong view type, the constructor throws. A holder that exists therefore always has all eleven views, and the nullable types only describe a state that cannot occur.

That contradiction spreads through `bind`. The priority image is loaded into `priorityIcon!!`, the title and the date are guarded with `if (titleText != null)` and `if (dateText != null)`, and almost everything else uses `?.`. These are three styles for the same non-existent problem. They also mislead: a reader of `statusText?.text` reasonably assumes that some layouts lack a status label, when the cast rules that out.

The second awkwardness is visibility. The predefined-task icon, the progress views, the preview icon and the status label each write `View.VISIBLE` in one place and `View.GONE` in another. Rows are reused, so both writes matter, and anyone who adds an optional view has to remember both. Nothing in the structure helps with that, because the two assignments can sit many lines apart, as they do around the click listener of `preTaskIcon`.

The status label is the worst case. It is made visible inside two nested `if` statements, then `bind` returns, and the last statement hides the label for every other case. The result is correct, but it depends on the status being the last thing that `bind` does. Code appended after that final line would silently be skipped for exactly those rows that show a status.

I start with the fields, because the rest follows from them. Each field gets its lookup as its initializer, with the same `findViewById<View>(...) as ...` expression that `init` uses now. The inferred types are then non-null, and every field is declared and filled on one line. The bare `itemView.context` at the end of `init` reads a value and discards it, so the whole `init` block can go.

I keep the cast form on purpose. Calling `findViewById` with the concrete type would be shorter, but it could change which exception a broken layout produces, and a refactor has no reason to touch that. A safe cast with `as?` would be worse, because it would make the nullable types honest by letting an incomplete row through. The strict failure at construction is the better behaviour, so the types should match it.

For visibility I add a small private extension, `showIf`, which sets a view to `VISIBLE` or `GONE` from one Boolean. Each optional part then computes its condition once, passes it to `showIf`, and uses the same condition to decide whether to fill in content. Repeating an `if` expression with both constants at five call sites would also work, but it would keep the duplication that I want to remove. `INVISIBLE` plays no part in the present code, so a Boolean is enough.

The progress condition needs the most care because it gets inverted. Today the views are hidden when the graph list is empty, or `preLaunch` is true, or `nonStoreProject` is true. The new `showProgress` is the negation: the list is not empty, and neither flag is true. I keep the order of the three operands, so `summaryData!!` is still evaluated only when there is graph data. A model with an empty graph list therefore does not fail any earlier than it does now.

Take one graph entry with 3 completed stores out of 10 and a value of 45, and both flags false. The present condition is false, so the `else` branch shows both views and sets "3/10" and "45%". Under the new lines `showProgress` is true, both views are shown and the same two texts are set. If `preLaunch` is true instead, the present code hides both views and skips the texts, and `showProgress` is false with the same effect.

The status condition combines the two nested checks: either `storeLevelUnit` or `nonStoreProject` must be true, and `taskStatus` must not be empty. With `storeLevelUnit` true and a status of "Open", the present code shows the label, sets the text and returns; the new code shows it, sets the text and reaches the end normally. With an empty status, the present code falls through to `GONE`, and `showStatus` is false, which also gives `GONE`. The `!!` on `storeLevelUnit` stays, so a null summary still throws there.

I considered going further and always setting the text and the click listeners, since a hidden view displays nothing and receives no taps. That would remove a few more conditions, but it would also write content that is left alone today. Keeping the listener and text assignments conditional means that a hidden view holds exactly what it holds now, which makes the equivalence easy to check. Splitting `bind` into one method per section is another option, but it would move far more code than this problem justifies.

Two comments have to follow the code. The file header says that each branch sets visibility both ways, which stops being true once there is a single call per view; it should say that each bind sets the visibility again. The class comment says that the views are looked up in `init`, which should become the creation of the holder. The warning about ids and view types still applies, so it moves next to the field initializers.

Nothing changes for callers. `SummaryAdapter` creates the holder with `TaskViewHolder(view)`, and both the constructor and the signature of `bind` stay as they are. The fields are private, so their tighter types cannot affect other code. The new extension is private too, so it does not add to what the class offers.

A test should concentrate on reuse, because that is where a mistake in a visibility condition would show. It should bind one holder to a task with `predeDefined` set to "Y", a preview button, graph data and a status, and then bind the same holder to a task with none of them. All the optional views should be visible after the first bind and `GONE` after the second. Separate cases for `preLaunch`, for `nonStoreProject` and for an empty `taskStatus` on a store-level unit would pin down the combined conditions.

@@ -2,7 +2,7 @@
  * Fills one task row from a TaskListModel and wires its taps. bind reads the model's task detail,
  * summary flags, graph entries and init id. It sets text and the priority image, and it shows or
  * hides the predefined-task icon, the preview icon, the progress ring with its count, and the
- * status label. Each branch sets visibility both ways, so a reused row does not keep the previous
+ * status label. Each bind sets their visibility again, so a reused row does not keep the previous
  * task's state. A row tap hands the model to the detail screen through PreferenceStore. The icon
  * taps go to TaskListLauncher and StoreListLauncher.
  */
@@ -27,39 +27,23 @@
 import com.valmeza.android.utils.views.RSPCircularProgress
 
 /**
- * View references are looked up once in init and filled again on every bind call.
+ * View references are looked up once, when the holder is created, and filled again on every bind
+ * call.
  */
 class TaskViewHolder(itemView: View) : WebItemViewHolder(itemView) {
-    private val priorityIcon: ImageView?
-    private val preTaskIcon: ImageView?
-    private val previewIcon: ImageView?
-    private val titleText: TextView?
-    private val dateText: TextView?
-    private val completionCount: TextView?
-    private val statusText: TextView?
-    private val progressValueText: TextView?
-    private val progressLayout: RelativeLayout?
-
-    private val keyDetail: TextView?
-    private val progressBar: RSPCircularProgress?
-
-
-    init {
-        // Every id must exist in the inflated layout with the matching view type, because the
-        // plain `as` cast throws on null or on a different type.
-        priorityIcon = itemView.findViewById<View>(R.id.pulse_priority_iv) as ImageView
-        preTaskIcon = itemView.findViewById<View>(R.id.pulse_pre_task_iv) as ImageView
-        previewIcon = itemView.findViewById<View>(R.id.preview) as ImageView
-        titleText = itemView.findViewById<View>(R.id.task_title_tv) as TextView
-        dateText = itemView.findViewById<View>(R.id.pulse_date_tv) as TextView
-        completionCount = itemView.findViewById<View>(R.id.completionCount) as TextView
-        statusText = itemView.findViewById<View>(R.id.status) as TextView
-        progressValueText = itemView.findViewById<View>(R.id.progressValue) as TextView
-        progressLayout = itemView.findViewById<View>(R.id.progressLL) as RelativeLayout
-        keyDetail = itemView.findViewById<View>(R.id.keyDetail_tv) as TextView
-        progressBar = itemView.findViewById<View>(R.id.progressBar) as RSPCircularProgress
-        itemView.context
-    }
+    // Every id must exist in the inflated layout with the matching view type, because the
+    // plain `as` cast throws on null or on a different type.
+    private val priorityIcon = itemView.findViewById<View>(R.id.pulse_priority_iv) as ImageView
+    private val preTaskIcon = itemView.findViewById<View>(R.id.pulse_pre_task_iv) as ImageView
+    private val previewIcon = itemView.findViewById<View>(R.id.preview) as ImageView
+    private val titleText = itemView.findViewById<View>(R.id.task_title_tv) as TextView
+    private val dateText = itemView.findViewById<View>(R.id.pulse_date_tv) as TextView
+    private val completionCount = itemView.findViewById<View>(R.id.completionCount) as TextView
+    private val statusText = itemView.findViewById<View>(R.id.status) as TextView
+    private val progressValueText = itemView.findViewById<View>(R.id.progressValue) as TextView
+    private val progressLayout = itemView.findViewById<View>(R.id.progressLL) as RelativeLayout
+    private val keyDetail = itemView.findViewById<View>(R.id.keyDetail_tv) as TextView
+    private val progressBar = itemView.findViewById<View>(R.id.progressBar) as RSPCircularProgress
 
     override fun bind(webItem: Any?) {
         // The item must be a TaskListModel, or this cast throws.
@@ -75,12 +59,13 @@
         Glide.with(itemView.context)
             .load(taskDetail.taskPriorityImgPath)
             .apply(RequestOptions().placeholder(R.drawable.priority_icon))
-            .into(priorityIcon!!)
-        if (titleText != null) titleText.text = taskDetail.taskDesc
+            .into(priorityIcon)
+        titleText.text = taskDetail.taskDesc
         // Only the exact string "Y" marks a task as predefined.
-        if ("Y" == taskDetail.predeDefined) {
-            preTaskIcon?.visibility = View.VISIBLE
-            preTaskIcon?.setOnClickListener(object : View.OnClickListener {
+        val isPredefined = "Y" == taskDetail.predeDefined
+        preTaskIcon.showIf(isPredefined)
+        if (isPredefined) {
+            preTaskIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The tap does nothing when initId is null.
                     if (initId != null) {
@@ -91,10 +76,8 @@
                     }
                 }
             })
-        } else {
-            preTaskIcon?.visibility = View.GONE
         }
-        if (dateText != null) dateText.text = taskDetail.taskSpan
+        dateText.text = taskDetail.taskSpan
         itemView.setOnClickListener(object : View.OnClickListener {
             @Override
             override fun onClick(v: View?) {
@@ -107,45 +90,41 @@
             }
         })
         // Progress is hidden without graph data and for pre-launch or non-store projects
-        if (AppUtils.isNullOrEmptyList(graphDataList)
-            || summaryData!!.preLaunch!!
-            || summaryData.nonStoreProject!!
-        ) {
-            progressLayout?.visibility = View.GONE
-            completionCount?.visibility = View.GONE
-        } else {
-            progressLayout?.visibility = View.VISIBLE
-            completionCount?.visibility = View.VISIBLE
+        val showProgress = !AppUtils.isNullOrEmptyList(graphDataList)
+                && !summaryData!!.preLaunch!!
+                && !summaryData.nonStoreProject!!
+        progressLayout.showIf(showProgress)
+        completionCount.showIf(showProgress)
+        if (showProgress) {
             // For example, 3 completed stores out of 10 gives "3/10".
-            completionCount?.text = String.format(
+            completionCount.text = String.format(
                 "%s/%s", graphDataList!![0].completStoreCount,
                 graphDataList[0].totalStoreCount
             )
-            progressBar?.progress = graphDataList[0].value
+            progressBar.progress = graphDataList[0].value
             // For example, a value of 45 shows as "45%".
-            progressValueText?.text = graphDataList[0].value.toString() + "%"
+            progressValueText.text = graphDataList[0].value.toString() + "%"
             // An empty colour leaves the ring's current colour unchanged. A non-empty colour must
             // be a string Color.parseColor accepts, such as "#RRGGBB".
             if (!TextUtils.isEmpty(graphDataList[0].color)) {
-                progressBar?.setColor(Color.parseColor(graphDataList[0].color!!))
+                progressBar.setColor(Color.parseColor(graphDataList[0].color!!))
             }
             // The second graph entry, when present, supplies the background colour.
             if (graphDataList.size > 1 && !TextUtils.isEmpty(graphDataList[1].color)) {
-                progressBar?.setBackgroundColor(Color.parseColor(graphDataList[1].color))
+                progressBar.setBackgroundColor(Color.parseColor(graphDataList[1].color))
             }
         }
 
         // showPreviewBtn must be non-null here.
-        if (taskDetail.showPreviewBtn!!) {
-            previewIcon?.visibility = View.VISIBLE
-            previewIcon?.setOnClickListener(View.OnClickListener {
+        val showPreview = taskDetail.showPreviewBtn!!
+        previewIcon.showIf(showPreview)
+        if (showPreview) {
+            previewIcon.setOnClickListener(View.OnClickListener {
                 StoreListLauncher(itemView.context).submitTaskStore(
                     "T", "1",
                     initId!!, taskDetail.taskId!!, "", "-1"
                 )
             })
-        } else {
-            previewIcon?.visibility = View.GONE
         }
         // For example, profile "Manager" and department "Sales" give "Manager - Sales". An empty
         // department gives just "Manager".
@@ -154,20 +133,22 @@
         if (!TextUtils.isEmpty(taskDetail.taskDept)) {
             details.append(" - ").append(taskDetail.taskDept)
         }
-        keyDetail?.text = details.toString()
+        keyDetail.text = details.toString()
 
 
-        // The status is only shown for store-level units or non-store projects
-        if (summaryData?.storeLevelUnit!! || summaryData.nonStoreProject!!) {
-            if (!TextUtils.isEmpty(taskDetail.taskStatus)) {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = taskDetail.taskStatus
-                // Returning early keeps the status visible. Every other case falls through and
-                // hides it, including an empty status.
-                return
-            }
+        // The status is only shown for store-level units or non-store projects, and an empty
+        // status is hidden there too.
+        val showStatus = (summaryData?.storeLevelUnit!! || summaryData.nonStoreProject!!)
+                && !TextUtils.isEmpty(taskDetail.taskStatus)
+        statusText.showIf(showStatus)
+        if (showStatus) {
+            statusText.text = taskDetail.taskStatus
         }
-        statusText?.visibility = View.GONE
+    }
+
+    // Always sets one of the two states, so a reused row never keeps the previous one.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
